Asking the song dialog's container for a page before its views are set up has no visible effect. The pager opens on its first page, the requested position is lost, and the song-list panel never hears about the tab or its bundle. Callers therefore have to know the right call order to open directly on the song list.

A page requested early should open once the views are ready, with its bundle reaching the panel and the usual tab exposure being reported. If several requests come early, only the latest counts. Requests made after setup should behave as they do today.

The need shows up in `selectPage`. It calls `setCurrentItem` through a safe call on `viewPager`, then calls `songListController.showTab` inside a second safe call on the same field, and finally stores the bundle in `pendingBundle`. As long as `viewPager` is null, both safe calls do nothing, so the only trace of the request is the bundle. The position is not stored anywhere, which means that nothing could replay the request later even if it tried.

The field name `pendingBundle` suggests that somebody meant to finish the job later, but `selectPage` only writes the field, and `setupViews` ends after registering the page listener without looking at it. The file's header comment describes this state openly: before `setupViews` has run, `selectPage` only records the bundle. So this is a half-built feature, and the missing half is to remember the position and to act on the request when the pager exists.

This matters because the dialog that owns the container calls both `setupViews(contentView)` and `selectPage(tab, bundle)`. Whether the tab opens correctly depends on which of the two comes first, and a wrong order fails silently. I would rather have the container accept either order than make every caller learn this rule, because the container is the one that knows when its pager is ready.

Take `selectPage(1, b)` followed by `setupViews(v)`, where `b` is some bundle. Under the present lines, `viewPager` is null during the first call, so `pendingBundle` becomes `b` and nothing else happens. `setupViews` then binds the pager and the tabs, the pager stays on page 0, and the panel never receives `showTab(1, b)`. With the new lines, the first call stores position 1 together with `b`. The end of `setupViews` then calls `setCurrentItem(1)` and `showTab(1, b)`, and the stored request is cleared.

Now take `selectPage(0, null)` on a container that is already set up. Today the pager moves to page 0 and the panel gets `showTab(0, null)`. In the new version the request is stored, found to be executable at once, cleared, and carried out with the same two calls in the same order. The caller gets the same result, and the null bundle is passed on as null, just as it is now.

I keep the position and the bundle in one small private class, `PageSelection`, instead of adding a nullable position next to `pendingBundle`. The two values belong to one request, and with separate fields it would be possible to clear or replace one without the other. A single nullable reference also answers the question of whether anything is waiting. That question cannot be answered from the bundle, since null is a legitimate bundle, and a sentinel position such as -1 would only be a less clear way of saying the same thing.

For the flow I let `selectPage` always store the request and then call `openPendingPage`, which returns early when there is no pager or no request. `setupViews` calls the same function. The alternative is to branch on the pager inside `selectPage` and to write the two opening calls a second time for the deferred case, but then the immediate and the deferred path could drift apart. With one function, a page is opened in the same way whenever the request arrives.

The place of the call in `setupViews` is important. It has to come after the adapter holds its pages, because `ViewPager` limits a requested position to the pages that exist. It also has to come after `setupWithViewPager`, so that the tab strip is already following the pager and should highlight the right tab. Last, it has to come after `addOnPageChangeListener`, because `PageChangeListener` reports an exposure when page 1 becomes selected. If the page were opened before that registration, a dialog that starts on the song list would show it without reporting it, so I put the call at the very end.

Several early requests need a rule, and the natural one is that the latest wins as a whole. After `selectPage(1, b)` and then `selectPage(0, null)`, setup opens page 0 with a null bundle, and `b` is dropped together with its position. Replaying all of them in order would make the panel run through states that nobody will see, and it could report an exposure for a page that the user never looked at.

I clear `pendingSelection` before making the two opening calls, not after them. `showTab` belongs to the panel, and if the panel ever calls back into `selectPage` from there, clearing afterwards would wipe the newer request's state. If `findViewById` finds no pager in the layout, `openPendingPage` returns before it touches the request, so the request simply stays stored. When nobody has asked for a page, `setupViews` finishes exactly as before and the panel gets no extra `showTab` call.

`pendingBundle` can go, since it is private and the new field covers its purpose. Some comments have to follow the behaviour: the header's account of `selectPage` before setup, the comment on the field, and the one on `selectPage` itself, which says that the bundle is recorded either way. `setupViews` also deserves a short description now, because opening a requested page is something its callers should know about. The signatures of both public functions remain as they are, so the dialog needs no change.

A test should pin down the early order first: with a fake panel, `selectPage(1, b)` before `setupViews` must lead to exactly one `showTab(1, b)`, with the pager on page 1. Further cases are two early requests, where only the second reaches the panel, and setup without any request, where the panel gets no `showTab` at all. A call after setup should reach the panel immediately. `RtlViewPager` probably converts positions for right-to-left layouts, so the early case is worth checking once in such a locale as well.

@@ -2,10 +2,11 @@
  * Combines a song-picking page and a song-list page into one tabbed pager and keeps them in step
  * with song-list responses. The secondary constructor picks the song-list panel by the KTV flag
  * and registers this object as the popup's cover callback. setupViews then shows the popup, adds
- * its view and the panel view to the adapter in that order (index 0 picking, index 1 list), and
- * wires up the tab layout. handleSongListResponse fans each response out to the popup, the panel
- * and the adapter's tab title. Until setupViews has run, the pager and tabs are null, so
- * selectPage only records the bundle and the fly animation stops for lack of a tab.
+ * its view and the panel view to the adapter in that order (index 0 picking, index 1 list),
+ * wires up the tab layout and opens the page that selectPage asked for beforehand, if any.
+ * handleSongListResponse fans each response out to the popup, the panel and the adapter's tab
+ * title. Until setupViews has run, the pager and tabs are null, so selectPage only keeps the
+ * latest request and the fly animation stops for lack of a tab.
  */
 package com.tencent.ralroza.party.vod
 
@@ -49,9 +50,9 @@
     private var animationPopup: AnimatedFlyPopup? = null
 
     /**
-     * 记录最近一次 [selectPage] 传入的 bundle
-     */
-    private var pendingBundle: Bundle? = null
+     * 记录最近一次 [selectPage] 的请求（位置和 bundle），ViewPager 就绪后执行并清空
+     */
+    private var pendingSelection: PageSelection? = null
 
     /**
      * Builds the popup controller and uses SongListController when isKtv is true, otherwise
@@ -73,6 +74,11 @@
         vodPopupController.setOperationCallback(this)
     }
 
+    /**
+     * Builds both pages, binds the pager and the tabs, and then opens the page that [selectPage]
+     * asked for beforehand. Without such a request the pager stays on its first page and the panel
+     * is not told about any tab.
+     */
     @UiThread
     fun setupViews(rootView: View) {
         // The popup is shown first so its rootView exists when it is added as page 0; if rootView
@@ -109,6 +115,10 @@
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.showBottomDivider = true
         viewPager?.addOnPageChangeListener(PageChangeListener())
+
+        // Comes last: the adapter must already hold its pages, the tabs must follow the pager, and
+        // the listener must be registered so that opening page 1 here is reported as an exposure.
+        openPendingPage()
     }
 
     fun handleSongListResponse(response: FriendKtvGameGetSonglistRsp) {
@@ -134,15 +144,27 @@
     }
 
     /**
-     * The panel is told about the tab only when the pager exists, but the bundle is recorded
-     * either way.
+     * Opens the page at [position] and passes [bundle] on to the panel. Before [setupViews] has
+     * bound the pager, the request is kept and carried out at the end of that call instead. Only
+     * the latest request is kept: it replaces an earlier one, position and bundle together.
      */
     fun selectPage(position: Int, bundle: Bundle?) {
-        viewPager?.setCurrentItem(position)
-        viewPager?.also {
-            songListController.showTab(position, bundle)
-        }
-        pendingBundle = bundle
+        pendingSelection = PageSelection(position, bundle)
+        openPendingPage()
+    }
+
+    /**
+     * Carries out the request kept by [selectPage]. Does nothing when there is no request, and
+     * leaves the request in place when there is no pager yet.
+     */
+    private fun openPendingPage() {
+        val pager = viewPager ?: return
+        val selection = pendingSelection ?: return
+        // Cleared before the calls below, so that each request is carried out only once and a new
+        // request made from within them is not lost.
+        pendingSelection = null
+        pager.setCurrentItem(selection.position)
+        songListController.showTab(selection.position, selection.bundle)
     }
 
     /**
@@ -216,7 +238,14 @@
     }
 
     /**
-     * Reports a tab exposure each time page 1 becomes the selected page.
+     * One request made through [selectPage]. The bundle may be null, so a waiting request is
+     * recognised by the object itself and not by its bundle.
+     */
+    private class PageSelection(val position: Int, val bundle: Bundle?)
+
+    /**
+     * Reports a tab exposure each time page 1 becomes the selected page, also when [setupViews]
+     * opens it for an earlier request.
      */
     private class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
